A layer's parents are found only inside the text dump, by following parentId links until a lookup finds nothing. If a composition's parent links form a loop, for example a layer parented to itself or two layers parented to each other, printing the layer never finishes and keeps growing the string. Code that needs the parent chain also has to repeat this unguarded walk itself. The layer should give its direct parent, its ancestors nearest first, whether the links loop, and whether a given id is an ancestor. The dump should end and mark a loop instead of following it.

Today the only place that follows the parent links is the parents section of toString(String). It looks up parentId in the composition, prints that layer's name, then keeps calling layerModelForId on each ancestor's parentId and prints "->" and the next name until a lookup returns null. Nothing remembers which layers have already been visited. The only way out of that loop is a lookup that finds no layer.

That is the weakness. Layer data comes from parsed animation files, and nothing in this class stops a layer from naming itself as parent, or two layers from naming each other. For a layer A whose parentId is A's own id, the first lookup returns A, its name is printed, the next lookup again returns A, and the while loop never ends. The StringBuilder grows until memory runs out. A two-layer loop A→B→A does the same thing with alternating names. A debugging aid should never be able to hang on bad input.

There is also a gap in what the class offers. The parent chain is a property of the layer, but it can only be read by parsing the dump. A renderer or any other caller that wants the ancestors would have to write the same lookup walk against the composition and would have to remember to guard it against loops. I want the class to resolve the chain once, in one guarded place, and offer it through a small set of accessors: the direct parent, the ancestors nearest first, whether the links loop, and whether a given id is among the ancestors.

The core is a private helper, resolveParents, that appends ancestors to a list it is given and returns the layer that closes a loop, or null when the walk ends normally. It keeps a HashSet of ids, seeded with this layer's own id. Each candidate ancestor's id is offered to the set. If add returns false, the id was already seen, and the helper returns that layer without adding it to the chain. Otherwise it appends the layer and looks up the next parentId. Seeding with the layer's own id is what catches the self-parent case right at the first step.

I track ids rather than object identity on purpose. The composition is the authority on which layer an id means, and the existing code already treats a layer's identity as its id when it walks parentId. A set of Long values is cheap, and it cannot be fooled if the lookup ever hands back a different instance for the same id. The walk adds each layer to the chain at most once, so the work is linear in the chain length even for bad data.

I considered two other ways to break the loop. One is an iteration cap, for example stopping after some number of steps. That picks an arbitrary number, still prints a long run of repeated names, and cannot tell a real loop from a very deep hierarchy. The other is Floyd-style two-pointer detection. That avoids the set but needs extra work to find where the loop starts, and it makes the printed output harder to explain. An id set is simpler, exact, and cheap.

Returning the repeating layer from the helper, instead of just a flag, matters for the dump. With it the output can name where the loop closes. For A parented to B and B parented to A, dumping A walks to B, then looks up A, finds A's id already seen, and stops with chain [B] and repeated layer A. The parents line then reads "Parents: B->A (cycle)". For a layer parented to itself the chain is empty, the repeated layer is the layer itself, and the line reads "Parents: A (cycle)". Today both of these inputs never return.

For well-formed data the dump must not change by a single character. Take a layer C whose parent is B, whose parent is A, and A has no parent. Today the output is prefix, "C", a newline, then "\t\tParents: B->A", then the prefix, then a newline. Under the new code the chain is [B, A], the repeated layer is null, the names are joined with "->" in the same order, and the same odd placement of prefix before the newline is kept. That placement looks accidental, but anyone comparing dumps may rely on it, and it has nothing to do with loops, so I leave it alone. A layer with no parent still prints no parents line, because the section is written only when the chain is non-empty or a loop was found.

The public accessors are thin wrappers over the helper. getParentChain returns an unmodifiable list, so callers cannot change what looks like a view of the layer. getParent returns the first element of that chain or null. In the self-parent case that gives null, which is the right answer: a layer cannot be its own ancestor. hasParentCycle reports whether the helper found a loop. hasAncestor scans the chain for an id. It counts only layers on the chain, so for the A↔B loop, A.hasAncestor(B's id) is true while A.hasAncestor(A's id) is false. I state that in its comment rather than leave it to be guessed.

I do not cache the resolved chain in a field, even though the layer is immutable. The composition's layer table is probably filled after the Layer objects are built, so a chain resolved too early could be stale or empty. Resolving on each call keeps the answer correct whenever it is asked. The cost is a short walk with a few map lookups.

New imports are needed for ArrayList, Collections, HashSet and Set. Iterator is already imported and I reuse it both in the dump and in hasAncestor, which matches the file's explicit-iterator style. Comments that the change makes wrong have to be mended. The composition field says it is used only when the parent chain is printed, which will no longer be true. The parentId comment describes how the chain ends, and a loop is now a second way. The dump's own comment should mention how a loop is shown.

Nothing outside the class should notice the change unless the data loops. The constructor signature is the same, so NullLayer, which receives a Layer in its constructor, and whatever builds layers keep compiling and behaving as before. No existing method changes its result for acyclic data. The only output that differs is the parents line for looping data, which used to never be produced at all.

Tests should pin down several cases. A three-level chain C→B→A should give a getParentChain of [B, A], getParent B, no cycle, hasAncestor true for A and B and false for C, and a dump line of exactly "\t\tParents: B->A". An unparented layer should give an empty chain, a null parent, and no parents line. A self-parented layer should finish toString with "Parents: X (cycle)", report a cycle, and have a null parent. The A↔B loop should give chain [B] from A and the "B->A (cycle)" line. Last, a longer tail into a loop, such as D→C→B→C, should give the chain [C, B] from D and a line ending in "C (cycle)".

@@ -6,22 +6,27 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Layer
 {
   final List<ContentModel> shapes;
   /**
-   * Used only to look up other layers by id when the parent chain is printed.
+   * Used to look up other layers by id when the parent chain is resolved or printed.
    */
   final LottieComposition composition;
   final String layerName;
   private final long id;
   /**
    * Refers to another layer in the same composition; a lookup that finds no layer ends the parent
-   * chain.
+   * chain. A link back to this layer or to a layer already on the chain also ends it, so a loop in
+   * the parent links is never followed twice.
    */
   final long parentId;
   private final LayerType layerType;
@@ -81,6 +86,20 @@
     return id;
   }
   
+  /**
+   * Returns the nearest ancestor of this layer, or null when it has none. A layer whose parentId
+   * names itself has no parent in this sense.
+   */
+  public Layer getParent()
+  {
+    List<Layer> chain = getParentChain();
+    if (chain.isEmpty())
+    {
+      return null;
+    }
+    return chain.get(0);
+  }
+  
   public LayerType getLayerType()
   {
     return layerType;
@@ -109,8 +128,49 @@
   }
   
   /**
+   * Returns the ancestors of this layer, nearest first, by following the parentId links. The walk
+   * ends at the first id with no layer, or just before a layer that is this layer or is already on
+   * the chain, so parent links that form a loop still give a finite list.
+   */
+  public List<Layer> getParentChain()
+  {
+    List<Layer> chain = new ArrayList<Layer>();
+    resolveParents(chain);
+    return Collections.unmodifiableList(chain);
+  }
+  
+  /**
+   * Tells whether following the parentId links from this layer comes back to a layer already
+   * visited, including this layer itself.
+   */
+  public boolean hasParentCycle()
+  {
+    return resolveParents(new ArrayList<Layer>()) != null;
+  }
+  
+  /**
+   * Tells whether the layer with the given id is on this layer's parent chain. This layer itself
+   * never counts as its own ancestor, even when the parent links loop back to it.
+   */
+  public boolean hasAncestor(long ancestorId)
+  {
+    List<Layer> chain = new ArrayList<Layer>();
+    resolveParents(chain);
+    Iterator<Layer> iterator = chain.iterator();
+    while (iterator.hasNext())
+    {
+      if (iterator.next().getId() == ancestorId)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Builds a dump with sections for name, parents, mask count, solid background and shapes, and
-   * leaves out a section whose data is empty.
+   * leaves out a section whose data is empty. A loop in the parent links is shown once and marked
+   * instead of being followed.
    */
   public String toString(String prefix)
   {
@@ -119,18 +179,32 @@
     builder.append(layerName);
     builder.append("\n");
     // Walks the parentId links upward until layerModelForId returns null, which gives lines such
-    // as "Parents: A->B->C".
-    Layer parent = composition.layerModelForId(parentId);
-    if (parent != null)
+    // as "Parents: A->B->C". When the links loop, the walk stops at the layer that repeats and
+    // names it with a marker, as in "Parents: B->A (cycle)".
+    List<Layer> parents = new ArrayList<Layer>();
+    Layer repeated = resolveParents(parents);
+    if (!parents.isEmpty() || (repeated != null))
     {
       builder.append("\t\tParents: ");
-      builder.append(parent.layerName);
-      Layer ancestor = composition.layerModelForId(parent.parentId);
-      while (ancestor != null)
-      {
-        builder.append("->");
-        builder.append(ancestor.layerName);
-        ancestor = composition.layerModelForId(ancestor.parentId);
+      Iterator<Layer> parentIterator = parents.iterator();
+      boolean first = true;
+      while (parentIterator.hasNext())
+      {
+        if (!first)
+        {
+          builder.append("->");
+        }
+        builder.append(parentIterator.next().layerName);
+        first = false;
+      }
+      if (repeated != null)
+      {
+        if (!first)
+        {
+          builder.append("->");
+        }
+        builder.append(repeated.layerName);
+        builder.append(" (cycle)");
       }
       builder.append(prefix);
       builder.append("\n");
@@ -176,6 +250,28 @@
     return builder.toString();
   }
   
+  /**
+   * Appends the ancestors of this layer to chain, nearest first, and returns the layer whose id
+   * was already seen (this layer or one on the chain) when the links loop, or null when the walk
+   * ends at an id with no layer.
+   */
+  private Layer resolveParents(List<Layer> chain)
+  {
+    Set<Long> seen = new HashSet<Long>();
+    seen.add(Long.valueOf(id));
+    Layer ancestor = composition.layerModelForId(parentId);
+    while (ancestor != null)
+    {
+      if (!seen.add(Long.valueOf(ancestor.getId())))
+      {
+        return ancestor;
+      }
+      chain.add(ancestor);
+      ancestor = composition.layerModelForId(ancestor.parentId);
+    }
+    return null;
+  }
+  
   public static enum LayerType
   {
     PRE_COMP,SOLID,IMAGE,NULL,SHAPE,TEXT,UNKNOWN;
